Reading and writing a promotional product depends on bare numeric positions in the field table. Five of its entries are counters of the same type, so using the wrong position, or inserting a field in the middle, compiles cleanly and puts one quantity in another's place. Rework the response mapping here, including the nested promotion, so that each read and write says plainly which field it handles, and the counters can be checked by eye against the constructor. Responses, field order, null handling and everything callers use today must stay exactly as they are.

The model's whole job is to carry a promotion record between a response and an object, and at present that job rests on counting. The field table is a single very long line holding eight entries, and both directions refer to them as FIELDS[0] through FIELDS[7]. To learn what FIELDS[4] is, I have to scroll along that line and count commas, then do it again for the other direction.

The counting matters most for the five entries at positions 2 to 6. They are all optional LONG scalars, all cast to ResponseField.CustomTypeField, and all cast to Long when read. Neither the compiler nor the runtime has anything to object to if two of them change places. The only thing that ties position 5 to quantityCouponAvailable is that somebody counted correctly in three places: the table, the marshaller and the mapper.

The mapper adds a second layer to this. It passes eight reads straight into the constructor as nested arguments on one line, so a reviewer has to match an index to a table entry and then an argument position to a parameter, with no name in between. Five consecutive Long arguments are precisely where that check tends to fail unnoticed.

Take a response where totalQuantityPromotionalProduct is 100, quantityToReceiveCoupon is 3, quantityGiftForBoGo is 1, quantityCouponAvailable is 50 and quantityCouponUsed is 12. Today FIELDS[5] yields 50 and FIELDS[6] yields 12, and each reaches the right parameter. If a later hand swaps those two indexes in the mapper, the model holds 12 available and 50 used, with no error of any kind. With named entries, the correct code yields the same 50 and 12, and the same slip would read as a line assigning the used field to a local called quantityCouponAvailable, which is hard to overlook.

Insertion is the other hazard. Suppose a new LONG counter goes into the table right after available. Every later entry moves up by one, so FIELDS[2] now describes the new counter while the mapper still hands its value over as totalQuantityPromotionalProduct. If the newcomer is a boolean instead, the cast to CustomTypeField fails at run time. Once the reads and writes refer to the descriptors themselves, where an entry sits in the table no longer decides what a read returns.

So I give each entry its own constant and build the table out of those constants. The marshaller and the mapper then use the constants directly. The counters can be declared as ResponseField.CustomTypeField from the outset, which removes the cast from all ten places that read or write them. The text of their definitions differs only in the name, so one small private helper produces them, and the fact that they are optional LONG scalars is stated once.

I considered naming the positions instead, with integer constants for 0 to 7. That would make the call sites readable, but the numbers would still have to agree with the layout of the table, so an insertion could still shift meanings underneath them. It would also keep every cast. Naming the descriptors removes the dependency, where naming the numbers only labels it.

A table-driven loop over FIELDS is another option the present shape suggests. I don't think it pays here: the entries are of four kinds, each with its own reader and writer method, and the nested promotion needs a callback. A loop would need a switch on kind plus some way to route each value to its constructor parameter, which brings back the very mapping I want to make visible.

FIELDS itself stays, with the same name, package-level access, type, length and order. It is reachable from the rest of the package, and I have no reason to break anyone who uses it. Its role becomes the statement of response order, and its comment has to say so, because the present one claims that the mapper and the marshaller address entries by position. The marshaller's comment needs the same correction, since it describes writing by index. The constants must be declared ahead of the array, as static initialisers run in textual order and the array would otherwise fail to compile on an illegal forward reference, or pick up nulls if it used qualified names.

In the mapper I read each value into a local named after the constructor parameter, one statement per field, and call the constructor at the end. Java already evaluates the nested arguments from left to right, so separate statements in the same sequence produce the same sequence of reads. That is worth preserving deliberately, because a response reader may well be sensitive to the order in which it is asked for fields. The constructor still takes five Longs in a row, and I leave its signature alone because it is public; the named locals make the call checkable without forcing anything on callers.

The nested Promotion has the same habit on a smaller scale: FIELDS[0] for the type name and FIELDS[1] for the fragment entry. A mix-up is less likely with two entries, but leaving it alone would mean two conventions in one class. Its index 1 is also the less obvious case, because that entry repeats the __typename name while serving readConditional. Both levels now have a type name constant, so inside the nested class I qualify it with Promotion to make plain which one is meant.

Nulls need no new handling. If available, a counter or the promotion is absent, the reader's null goes into a local and on to the constructor just as it goes straight in today. On the way out, a model with a null promotion still passes null to writeObject, and one with a promotion still passes that promotion's marshaller. For a response with only the type name PromotionalProduct and nothing else, both forms produce a model with seven nulls, and writing it back issues the same eight writes.

Callers should notice nothing. CustomerCartModel and ProductSmallModel go through the mapper and marshaller(), and both keep their signatures. AppDatabase reads getQuantityCouponAvailable, getQuantityToReceiveCoupon and getQuantityCouponUsed and passes each through toInteger, which shows why a silent swap would be costly: a wrong but plausible number would simply travel onward.

A test should give the five counters five different values, such as the 100, 3, 1, 50 and 12 above, since equal values would hide a swap. It should map a response, check each quantity, then marshal the model into a recording writer and confirm that the names appear in table order with the right values beside them. A second case should leave out the optional fields and expect a null for each, including the promotion. Checking that FIELDS still has eight entries in the same order, and that the nested table still has two, would cover the part the package can see.

@@ -23,11 +23,34 @@
 
 public class PromotionalProductModel {
     /**
-     * Index 0 is the required __typename, 1 is a boolean, 2 through 6 are optional LONG custom
-     * scalars read as Long, and 7 is the optional nested promotion object. The mapper and the
-     * marshaller both address entries by these positions.
-     */
-    static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forBoolean("available", "available", null, true, Collections.emptyList()), ResponseField.forCustomType("totalQuantityPromotionalProduct", "totalQuantityPromotionalProduct", null, true, CustomType.LONG, Collections.emptyList()), ResponseField.forCustomType("quantityToReceiveCoupon", "quantityToReceiveCoupon", null, true, CustomType.LONG, Collections.emptyList()), ResponseField.forCustomType("quantityGiftForBoGo", "quantityGiftForBoGo", null, true, CustomType.LONG, Collections.emptyList()), ResponseField.forCustomType("quantityCouponAvailable", "quantityCouponAvailable", null, true, CustomType.LONG, Collections.emptyList()), ResponseField.forCustomType("quantityCouponUsed", "quantityCouponUsed", null, true, CustomType.LONG, Collections.emptyList()), ResponseField.forObject("promotion", "promotion", null, true, Collections.emptyList())};
+     * Only the type name is required; available and the nested promotion object are optional.
+     */
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField AVAILABLE_FIELD = ResponseField.forBoolean("available", "available", null, true, Collections.emptyList());
+    private static final ResponseField PROMOTION_FIELD = ResponseField.forObject("promotion", "promotion", null, true, Collections.emptyList());
+    /**
+     * The five counters are optional LONG custom scalars read as Long. They share one Java type,
+     * so the compiler cannot tell them apart; the mapper and the marshaller pick them by name.
+     */
+    private static final ResponseField.CustomTypeField TOTAL_QUANTITY_PROMOTIONAL_PRODUCT_FIELD = counterField("totalQuantityPromotionalProduct");
+    private static final ResponseField.CustomTypeField QUANTITY_TO_RECEIVE_COUPON_FIELD = counterField("quantityToReceiveCoupon");
+    private static final ResponseField.CustomTypeField QUANTITY_GIFT_FOR_BO_GO_FIELD = counterField("quantityGiftForBoGo");
+    private static final ResponseField.CustomTypeField QUANTITY_COUPON_AVAILABLE_FIELD = counterField("quantityCouponAvailable");
+    private static final ResponseField.CustomTypeField QUANTITY_COUPON_USED_FIELD = counterField("quantityCouponUsed");
+    /**
+     * Every field above in response order. The marshaller writes and the mapper reads in this
+     * order. The constants have to be declared before this array, which is built from them.
+     */
+    static final ResponseField[] FIELDS = new ResponseField[]{
+            TYPENAME_FIELD,
+            AVAILABLE_FIELD,
+            TOTAL_QUANTITY_PROMOTIONAL_PRODUCT_FIELD,
+            QUANTITY_TO_RECEIVE_COUPON_FIELD,
+            QUANTITY_GIFT_FOR_BO_GO_FIELD,
+            QUANTITY_COUPON_AVAILABLE_FIELD,
+            QUANTITY_COUPON_USED_FIELD,
+            PROMOTION_FIELD
+    };
     /**
      * GraphQL type names this model may be built from, kept in an unmodifiable list so callers
      * cannot change it.
@@ -58,6 +81,13 @@
      */
     public PromotionalProductModel(String __typename, Boolean available, Long totalQuantityPromotionalProduct, Long quantityToReceiveCoupon, Long quantityGiftForBoGo, Long quantityCouponAvailable, Long quantityCouponUsed, Promotion promotion) { this.typename = (String)Utils.checkNotNull(__typename, "__typename == null"); this.available = available; this.totalQuantityPromotionalProduct = totalQuantityPromotionalProduct; this.quantityToReceiveCoupon = quantityToReceiveCoupon; this.quantityGiftForBoGo = quantityGiftForBoGo; this.quantityCouponAvailable = quantityCouponAvailable; this.quantityCouponUsed = quantityCouponUsed; this.promotion = promotion; }
 
+    /**
+     * Describes one optional LONG counter whose response name and field name are the same.
+     */
+    private static ResponseField.CustomTypeField counterField(String name) {
+        return (ResponseField.CustomTypeField)ResponseField.forCustomType(name, name, null, true, CustomType.LONG, Collections.emptyList());
+    }
+
     public Boolean getAvailable() {
         return this.available;
     }
@@ -85,18 +115,18 @@
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             public void marshal(ResponseWriter writer) {
-                // Writes FIELDS indexes 0 through 7 in order, and the mapper reads the same
-                // indexes, so a new field means extending FIELDS, this writer and the mapper
-                // together.
-                writer.writeString(PromotionalProductModel.FIELDS[0], PromotionalProductModel.this.typename);
-                writer.writeBoolean(PromotionalProductModel.FIELDS[1], PromotionalProductModel.this.available);
-                writer.writeCustom((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[2], PromotionalProductModel.this.totalQuantityPromotionalProduct);
-                writer.writeCustom((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[3], PromotionalProductModel.this.quantityToReceiveCoupon);
-                writer.writeCustom((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[4], PromotionalProductModel.this.quantityGiftForBoGo);
-                writer.writeCustom((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[5], PromotionalProductModel.this.quantityCouponAvailable);
-                writer.writeCustom((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[6], PromotionalProductModel.this.quantityCouponUsed);
+                // Writes in FIELDS order, which is also the order the mapper reads in. A new field
+                // needs its own constant, an entry in FIELDS, a write here and a read in the
+                // mapper.
+                writer.writeString(TYPENAME_FIELD, typename);
+                writer.writeBoolean(AVAILABLE_FIELD, available);
+                writer.writeCustom(TOTAL_QUANTITY_PROMOTIONAL_PRODUCT_FIELD, totalQuantityPromotionalProduct);
+                writer.writeCustom(QUANTITY_TO_RECEIVE_COUPON_FIELD, quantityToReceiveCoupon);
+                writer.writeCustom(QUANTITY_GIFT_FOR_BO_GO_FIELD, quantityGiftForBoGo);
+                writer.writeCustom(QUANTITY_COUPON_AVAILABLE_FIELD, quantityCouponAvailable);
+                writer.writeCustom(QUANTITY_COUPON_USED_FIELD, quantityCouponUsed);
                 // A null promotion is written as a null object instead of calling its marshaller.
-                writer.writeObject(PromotionalProductModel.FIELDS[7], PromotionalProductModel.this.promotion != null?PromotionalProductModel.this.promotion.marshaller():null);
+                writer.writeObject(PROMOTION_FIELD, promotion != null ? promotion.marshaller() : null);
             }
         };
     }
@@ -178,14 +208,24 @@
         }
 
         public PromotionalProductModel map(ResponseReader reader) {
-            // Java evaluates these arguments left to right, so the reads happen in FIELDS order 0
-            // through 7, which is also the constructor's parameter order. The promotion is parsed
-            // by promotionFieldMapper inside readObject's callback.
-            return new PromotionalProductModel(reader.readString(PromotionalProductModel.FIELDS[0]), reader.readBoolean(PromotionalProductModel.FIELDS[1]), (Long)reader.readCustomType((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[2]), (Long)reader.readCustomType((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[3]), (Long)reader.readCustomType((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[4]), (Long)reader.readCustomType((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[5]), (Long)reader.readCustomType((ResponseField.CustomTypeField)PromotionalProductModel.FIELDS[6]), (PromotionalProductModel.Promotion)reader.readObject(PromotionalProductModel.FIELDS[7], new ResponseReader.ObjectReader<PromotionalProductModel.Promotion>() {
-                public PromotionalProductModel.Promotion read(ResponseReader reader) {
-                    return PromotionalProductModel.PromotionalProductModelMapper.this.promotionFieldMapper.map(reader);
-                }
-            }));
+            // The reads happen in FIELDS order, one statement per field. Each local carries the
+            // name of the constructor parameter it is passed to, because the five counters share
+            // a type and a swapped pair would still compile.
+            String __typename = reader.readString(TYPENAME_FIELD);
+            Boolean available = reader.readBoolean(AVAILABLE_FIELD);
+            Long totalQuantityPromotionalProduct = (Long)reader.readCustomType(TOTAL_QUANTITY_PROMOTIONAL_PRODUCT_FIELD);
+            Long quantityToReceiveCoupon = (Long)reader.readCustomType(QUANTITY_TO_RECEIVE_COUPON_FIELD);
+            Long quantityGiftForBoGo = (Long)reader.readCustomType(QUANTITY_GIFT_FOR_BO_GO_FIELD);
+            Long quantityCouponAvailable = (Long)reader.readCustomType(QUANTITY_COUPON_AVAILABLE_FIELD);
+            Long quantityCouponUsed = (Long)reader.readCustomType(QUANTITY_COUPON_USED_FIELD);
+            // The promotion is parsed by promotionFieldMapper inside readObject's callback.
+            Promotion promotion = (Promotion)reader.readObject(PROMOTION_FIELD, new ResponseReader.ObjectReader<Promotion>() {
+                public Promotion read(ResponseReader reader) {
+                    return promotionFieldMapper.map(reader);
+                }
+            });
+            return new PromotionalProductModel(__typename, available, totalQuantityPromotionalProduct, quantityToReceiveCoupon,
+                    quantityGiftForBoGo, quantityCouponAvailable, quantityCouponUsed, promotion);
         }
     }
 
@@ -195,11 +235,16 @@
      */
     public static class Promotion {
         /**
-         * Index 1 is a fragment entry keyed on __typename with the type condition Promotion.
+         * The required type name of the promotion object itself.
+         */
+        private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        /**
+         * A fragment entry keyed on __typename with the type condition Promotion.
          * PromotionMapper passes it to readConditional, which supplies a type name and the reader
          * to the fragment callback.
          */
-        static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"Promotion"}))};
+        private static final ResponseField FRAGMENTS_FIELD = ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"Promotion"}));
+        static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, FRAGMENTS_FIELD};
         final String typename;
         private final Fragments fragments;
         private transient volatile boolean hashCodeComputed;
@@ -220,7 +265,7 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(PromotionalProductModel.Promotion.FIELDS[0], PromotionalProductModel.Promotion.this.typename);
+                    writer.writeString(Promotion.TYPENAME_FIELD, PromotionalProductModel.Promotion.this.typename);
                     // The fragment writes its fields through this same writer right after
                     // __typename, so they land in the promotion object itself, not in a nested
                     // one.
@@ -273,10 +318,10 @@
             }
 
             public PromotionalProductModel.Promotion map(ResponseReader reader) {
-                String __typename = reader.readString(PromotionalProductModel.Promotion.FIELDS[0]);
+                String __typename = reader.readString(Promotion.TYPENAME_FIELD);
                 // The callback receives the type name and the same reader, so the fragment reads
                 // from the promotion object's own fields.
-                Fragments fragments = (Fragments)reader.readConditional(PromotionalProductModel.Promotion.FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
+                Fragments fragments = (Fragments)reader.readConditional(Promotion.FRAGMENTS_FIELD, new ResponseReader.ConditionalTypeReader<Fragments>() {
                     public Fragments read(String conditionalType, ResponseReader reader) {
                         return PromotionalProductModel.Promotion.PromotionMapper.this.fragmentsFieldMapper.mapFragments(reader, conditionalType);
                     }
